The 1.14 adapter answers its block queries only for whatever currently stands in the server world. A check that has to judge a player against a block the client believes is there, such as a freshly placed block or one sent only to that player, cannot get the right numbers. Let callers ask for break damage, shape, bounding box, server block and friction as if given Bukkit block data stood at the block's position, without touching the world. When no data is supplied, the world's block should be used. Existing calls must keep their results.

The block queries here all start from a Bukkit Block and end at the live world. getBlockDamage and getBlockShape both build a BlockPosition from the block's coordinates and call world.getType on it, and getNMSBlock reads the server block through CraftBlock. getFrictionFactor goes through getNMSBlock, so it inherits the same source. Nothing in these signatures lets a caller say that a different block should be considered at that spot.

That matters because the server's world and the client's picture of it can differ for a while. A block sent only to one player, or one whose placement is still being settled, affects how that player moves and digs, yet these methods answer for the server's block. The only way round it with the present signatures is to change the world, ask, and change it back, which is far too invasive for a query.

The server calls themselves are not the obstacle. getDamage, getShape and getCollisionShape are called on the block state, with the world and position passed in as arguments. The state is simply always fetched from the world first. If I can put another state in that one slot, the remaining calculation works as it stands.

Bukkit already has a public type for a block state detached from a location, BlockData, and its CraftBukkit class carries the server state. So I take BlockData from callers and unwrap it in one small private helper, toNMSBlockData. The cast follows the convention of the rest of the class: data from another implementation fails with ClassCastException, and the header comment needs to mention block data alongside the other adapted types.

I considered taking a Material instead, which is easier to type but loses too much. A slab's half, a stair's facing or a fence's connections live in the state, and those are exactly what decides a shape. Accepting the server's own state type would keep the detail but push version-specific classes onto callers, which is what an adapter like this is meant to avoid.

The extra argument is nullable, and null means the block in the world. A caller that keeps a per-player map of assumed blocks can then pass the lookup result straight in, since a missing entry naturally means that nothing is assumed. It also lets the existing damage, shape and friction methods delegate with null, so there is one calculation for each query and not two that could drift apart. The existing signatures stay, so current callers need no change.

The order of operations deserves care in the two larger methods. Both read isStateFlagUnset before looking up the block, and getBlockDamage uses that entry value in its write-back after the damage call. I keep the read as the first statement of the method that does the work, with the choice of state exactly where world.getType sits today. With null the sequence is therefore the same as now, and supplied data goes through the same flag handling.

The bounding box needs more than a swapped state, because the box for supplied data cannot come from the live Block. I take getShape of the supplied state, the same call that getBlockShape uses for INTERACT, and enclose all of its boxes in one. Those server boxes are relative to the block, so the coordinates have to be added. Bukkit's BoundingBox already has a union operation, which spares me six running minimums and maximums. With null, this query hands over to the existing single-argument method, so the live result comes from where it always did.

Take a block at (10, 64, -3) that is air in the world while the client sees a bottom slab. Today getBlockShape with INTERACT can only fetch the air state, whatever the caller knows. With the slab's data supplied, getShape is asked of the slab instead. Its single box runs from (0, 0, 0) to (1, 0.5, 1), and the new bounding box query turns that into (10, 64, -3) to (11, 64.5, -2). Friction behaves alike: with stone in the world and ice data supplied, m() is called on the ice block, whereas today it can only be called on stone.

Empty shapes are the main edge case. If the supplied data is air, there is nothing to enclose, and reducing an empty list would throw. I return an all-zero box there, which is probably also what Bukkit yields for an empty live block, though that is worth confirming in a test. A state made of several boxes, such as stairs, must produce one box covering all of them. There is also a limit to accept: the world and position still go to the server, so a block whose shape depends on a tile entity will probably consult whatever is really at that position.

These queries become available on this class only. The visitor interface it implements is probably what most code holds, and other version adapters probably sit behind it as well, so widening that contract is a separate decision that has to be made for every version together. Keeping the additions as ordinary public methods means the class goes on satisfying the interface as it does now, and 1.14-specific code can use them straight away.

A test should pin down both halves of the contract. With null, each query must equal its existing counterpart for the same block, including one with several boxes. With supplied data, damage, shape, server block and friction must match what the same state gives when it really stands at that position, and the world's block must be unchanged afterwards. For the bounding box I would check the slab example with its negative z coordinate, a stair state for the union and air for the empty case. Foreign BlockData should raise ClassCastException.

@@ -1,7 +1,9 @@
 /*
- * Adapts Bukkit players, blocks, entities, items and worlds to the 1.14 server internals by
- * casting each argument to its CraftBukkit class and working on the underlying handle, so objects
- * from another implementation fail with ClassCastException. getBlockDamage and getBlockShape each
+ * Adapts Bukkit players, blocks, block data, entities, items and worlds to the 1.14 server
+ * internals by casting each argument to its CraftBukkit class and working on the underlying handle
+ * or state, so objects from another implementation fail with ClassCastException. Block queries can
+ * also be answered for supplied block data in place of the block that stands in the world.
+ * getBlockDamage and getBlockShape each
  * read the companion's shared stateFlag once on entry. getBlockShape fills its result only while
  * that flag is false, and getBlockDamage may write the entry value back after the server call. The
  * companion init leaves the flag false, because it sets true only when the flag is already true.
@@ -15,11 +17,14 @@
 
 import net.minecraft.server.v1_14_R1.BlockPosition
 import net.minecraft.server.v1_14_R1.EnumAnimation
+import net.minecraft.server.v1_14_R1.IBlockData
 import net.minecraft.server.v1_14_R1.VoxelShape
 
 import org.bukkit.block.Block
+import org.bukkit.block.data.BlockData
 import org.bukkit.craftbukkit.v1_14_R1.CraftWorld
 import org.bukkit.craftbukkit.v1_14_R1.block.CraftBlock
+import org.bukkit.craftbukkit.v1_14_R1.block.data.CraftBlockData
 import org.bukkit.craftbukkit.v1_14_R1.entity.CraftEntity
 import org.bukkit.craftbukkit.v1_14_R1.entity.CraftPlayer
 import org.bukkit.craftbukkit.v1_14_R1.inventory.CraftItemStack
@@ -27,6 +32,7 @@
 import org.bukkit.entity.LivingEntity
 import org.bukkit.entity.Player
 import org.bukkit.inventory.ItemStack
+import org.bukkit.util.BoundingBox
 
 class NMS_V1_14_R1 : NMSVisitor {
     override fun cleanUsingItems(player: Player) {
@@ -41,12 +47,19 @@
     }
 
     override fun getBlockDamage(player: Player, block: Block): Float {
+        return getBlockDamage(player, block, null)
+    }
+
+    /**
+     * Break damage as if assumedData stood at the block's position; null takes the world's block.
+     */
+    fun getBlockDamage(player: Player, block: Block, assumedData: BlockData?): Float {
         // Read before the server call so the write-back below restores the value seen on entry,
         // since !flagUnset equals stateFlag as read here.
         val flagUnset = isStateFlagUnset()
         val world = (block.world as CraftWorld).handle
         val blockPosition = BlockPosition(block.x, block.y, block.z)
-        val blockData = world.getType(blockPosition)
+        val blockData = if (assumedData == null) world.getType(blockPosition) else toNMSBlockData(assumedData)
 
         return blockData.getDamage((player as CraftPlayer).handle, world, blockPosition).also {
             if (!Intrinsics.c())
@@ -76,10 +89,17 @@
     }
 
     override fun getBlockShape(block: Block, boxType: ActionType): Array<AxisAlignedBox> {
+        return getBlockShape(block, boxType, null)
+    }
+
+    /**
+     * Shape as if assumedData stood at the block's position; null takes the world's block.
+     */
+    fun getBlockShape(block: Block, boxType: ActionType, assumedData: BlockData?): Array<AxisAlignedBox> {
         val flagUnset = isStateFlagUnset()
         val world = (block.world as CraftWorld).handle
         val blockPosition = BlockPosition(block.x, block.y, block.z)
-        val blockData = world.getType(blockPosition)
+        val blockData = if (assumedData == null) world.getType(blockPosition) else toNMSBlockData(assumedData)
         val boundingBox: VoxelShape
         if (boxType == ActionType.INTERACT)
             boundingBox = blockData.getShape(world, blockPosition)
@@ -116,10 +136,47 @@
         }
     }
 
+    /**
+     * Bounding box as if assumedData stood at the block's position; null takes the world's block.
+     */
+    fun getBlockBoundingBox(block: Block, assumedData: BlockData?): AxisAlignedBox {
+        if (assumedData == null)
+            return getBlockBoundingBox(block)
+
+        val world = (block.world as CraftWorld).handle
+        val blockPosition = BlockPosition(block.x, block.y, block.z)
+        val shapeBoxes = toNMSBlockData(assumedData).getShape(world, blockPosition).d()
+        // A shape without boxes, such as air, has nothing to enclose and gives the all-zero box.
+        if (shapeBoxes.isEmpty())
+            return AxisAlignedBox(0.0, 0.0, 0.0, 0.0, 0.0, 0.0)
+
+        // The server boxes are block-relative, so the block's coordinates are added at the end.
+        return shapeBoxes
+                .map { BoundingBox(it.minX, it.minY, it.minZ, it.maxX, it.maxY, it.maxZ) }
+                .reduce { enclosing, next -> enclosing.union(next) }
+                .run {
+                    AxisAlignedBox(
+                            block.x + minX, block.y + minY, block.z + minZ,
+                            block.x + maxX, block.y + maxY, block.z + maxZ
+                    )
+                }
+    }
+
     override fun getNMSBlock(block: Block): Any {
         return (block as CraftBlock).nms.block
     }
 
+    /**
+     * Server block of assumedData; null takes the world's block.
+     */
+    fun getNMSBlock(block: Block, assumedData: BlockData?): Any {
+        return if (assumedData == null) getNMSBlock(block) else toNMSBlockData(assumedData).block
+    }
+
+    private fun toNMSBlockData(blockData: BlockData): IBlockData {
+        return (blockData as CraftBlockData).state
+    }
+
     override fun isHandRaised(player: Player): Boolean {
         return player.isHandRaised
     }
@@ -133,8 +190,15 @@
     }
 
     override fun getFrictionFactor(block: Block): Float {
+        return getFrictionFactor(block, null)
+    }
+
+    /**
+     * Friction of assumedData; null takes the world's block.
+     */
+    fun getFrictionFactor(block: Block, assumedData: BlockData?): Float {
         // Relies on getNMSBlock returning the 1.14 server Block; the cast throws otherwise.
-        return (getNMSBlock(block) as net.minecraft.server.v1_14_R1.Block).m()
+        return (getNMSBlock(block, assumedData) as net.minecraft.server.v1_14_R1.Block).m()
     }
 
     override fun getMovementSpeedAttributeValue(entity: LivingEntity): Float {
